The OTP fragment has no dependable moment to run setup that needs its injected dependencies. Injection happens inside attach, and either attach overload may do it. A subclass that overrides one overload cannot easily tell whether injection has already run, or whether it will see the call twice. Nothing reports whether injection has actually finished, because the only flag is raised before the component fills the fields. Subclasses should get a single notification right after injection completes. They should also be able to ask whether injection has completed, so that setup code runs exactly once and never sees half-injected state.

Today injection is driven from two places. Both `onAttach(Context)` and the older `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. `inject()` is guarded by the private `injected` flag, so only the first call reaches `injectOtpFragment`. The comment in `onAttach(Context)` states that `super.onAttach(context)` can route through `onAttach(Activity)` first, which means injection may already be done by the time the Context overload continues.

That is fine for the base class, but it leaves `OtpFragment` without a clean place to react to injection. If the Kotlin subclass overrides `onAttach(Context)` and does its setup after `super`, it probably works. It relies on the framework's ordering, though, and it needs its own guard if it also touches the Activity overload. Nothing in the base class tells it "your fields are ready now." The one signal that exists, `injected`, is private. It is also raised before `injectOtpFragment` runs, on purpose, so a re-entrant attach does not inject twice. So even if it were exposed, it would read true while the component is still filling fields, and it would stay true after an injection that threw.

I want two things. First, a protected hook, `onDependenciesInjected()`, that the base class calls exactly once, right after `injectOtpFragment` returns. Second, a public read-only query, `isDependenciesInjected()`, that reports whether injection has actually completed. The hook gives subclasses a single entry point that does not depend on which attach overload fires. The query lets code outside attach, such as a later lifecycle method or a test, check the state without guessing.

For the query I add a second private field, `injectionCompleted`, instead of reusing `injected`. The two flags mean different things. `injected` means "injection has been started and must not start again". The new flag means "injection returned normally". Merging them would either break the re-entrancy guard or make the query lie during injection. The new flag is set on the line after `injectOtpFragment`, before the hook runs. A hook that asks `isDependenciesInjected()` therefore already gets true, which matches what it is being told.

I could have changed the `inject()` contract itself, for example by letting subclasses override `inject()` and call super. `inject()` is already protected, but overriding it puts the burden of ordering and of the once-only guard on every subclass. A no-op hook called from inside the guard keeps the guard in one place. It also costs nothing for subclasses that do not override it. I keep the hook `protected` and give it an empty default, in the same style as `createComponentManager()`, which is also meant to be overridden. I make the query `final`, like `getComponentManager()` and `generatedComponent()`, because a subclass has no business redefining what "injected" means.

There are edge cases to settle. If `injectOtpFragment` throws, `injected` stays true as today, `injectionCompleted` stays false, and the hook is not called. The exception still propagates out of attach unchanged. A later attach of the same instance does not retry injection, because the existing guard stops it, so the hook is never called for that instance. I document this on the field and on the query. The hook runs during attach, before `onCreate`, so there is no view and no saved state yet. The Javadoc says so, to keep subclasses from reaching for views there. Because the `onAttach(Activity)` check already rejects a second attach to a different activity, the hook cannot be made to fire again by re-attaching. The `injected` guard keeps it silent on a same-activity re-attach as well.

Take an example where the framework calls `onAttach(Context)`, which calls `onAttach(Activity)` inside `super`. Today the Activity overload wraps the context, sets `injected` to true and injects. The Context overload then finds both steps already done, and no subclass code is told anything. With the change, the Activity overload does the same and then sets `injectionCompleted` to true and calls `onDependenciesInjected()` once. When control returns to the Context overload, `inject()` is a no-op, so the hook does not run a second time. Asking `isDependenciesInjected()` before the first attach returns false, and after attach it returns true.

A second example is a fragment whose component injection throws. Today the exception escapes attach and `injected` is left true. After the change the same exception escapes, `isDependenciesInjected()` returns false, and the hook has not run. Callers get an honest answer.

Some comments also need updating. The header comment lists the shared state and the steps each attach performs, so it now mentions the notification and the completion flag. The comment in `onAttach(Context)` says that repeat calls are no-ops, and it should say that the hook fires only on the first, effective injection. The comment above `inject()` says it injects once, and it should also say that it notifies the subclass afterwards. `OtpFragment` extends the base without arguments and is not forced to override anything, so it compiles and behaves as before.

A test should pin down several things. The hook runs exactly once across both attach overloads. It runs after the injected fields are non-null. `isDependenciesInjected()` is false before attach and true after. A component whose injection throws leaves the query false and the hook uncalled.

@@ -4,7 +4,8 @@
  * OtpFragmentComponent. Each onAttach overload wraps the host context once, then injects.
  * getContext returns that wrapper, and the layout inflater is cloned with another wrapper bound to
  * the same fragment. The injected flag, the contextCreated flag and the wrapper are shared by
- * these calls across the fragment's lifecycle.
+ * these calls across the fragment's lifecycle. Once injection has returned, the fragment records
+ * that it is complete and notifies the subclass exactly once through onDependenciesInjected.
  */
 package app.otp;
 
@@ -38,6 +39,12 @@
    * Guards inject; it is raised before injection runs, so a second attach does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Raised only after injection has returned, so it stays false while the component is still
+   * filling fields and after an injection that threw.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * Only written when the wrapper is created, from the FragmentGetContextFix flag; it lets
@@ -98,7 +105,8 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach(context) can call onAttach(Activity) first, so initialization and injection
-    // may already be done when the next lines run; both are no-ops then.
+    // may already be done when the next lines run; both are no-ops then, and
+    // onDependenciesInjected is not called a second time.
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -113,14 +121,33 @@
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  // Injects the fragment's dependencies only once
+  // Injects the fragment's dependencies only once, then notifies the subclass
   protected void inject() {
     if (!injected) {
       // The following cast requires this instance to be an OtpFragment and the component to
       // implement OtpFragmentComponent, otherwise a ClassCastException is thrown.
       injected = true;
       ((OtpFragmentComponent) generatedComponent()).injectOtpFragment((OtpFragment) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected during attach and
+   * before onAttach returns. There is no view or saved state yet at this point. Subclasses can
+   * override it to prepare state that needs injected fields; the default does nothing. It is not
+   * called if injection threw, and it is not called again on a later attach.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * @return Whether injection has completed for this fragment. It is false before the first
+   *     attach, while injection is still running, and if injection threw.
+   */
+  public final boolean isDependenciesInjected() {
+    return injectionCompleted;
   }
 
   @Override
@@ -138,6 +165,7 @@
         contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    // Injection, and with it onDependenciesInjected, only happens on the first attach.
     inject();
   }
 }
